Tapping the option that is already selected in RecordPrepareChangeModelView is reported exactly like a real switch: the listener gets onSelectedChanged with the same position again. A screen that reloads or resets on a mode change cannot tell the two apart without keeping its own copy of the selection.

Let a screen opt in to hearing about such repeat taps separately, with the same type and position. When it does, the repeat tap must leave the selection alone and must not arrive as a change. Screens that do not opt in must see no difference, and too-fast taps stay ignored.

The click handler has one early exit, for taps that DensityUtil.isFastDoubleClick reports as too fast. Everything else goes on to clearSelection and then to selecting the tapped option, whether or not that option was already the selected one. The comment above clearSelection says so plainly: a tap on the already selected option clears it, reselects it and notifies the listener again. So a callback named onSelectedChanged also fires when nothing has changed, and its two arguments, type and which, give no hint of which case it is.

This matters because the control itself holds the choice. The information that separates a switch from a repeat tap exists at the moment of the click and is gone right after clearSelection. A screen that wants to ignore repeats, or to use them for something such as replaying a hint, has to remember the last position on its own and keep that copy in step with every programmatic selection. The control can answer the question with one look at the tapped view.

I don't want to simply stop notifying on repeat taps. Some screen may depend on the repeated onSelectedChanged call, for example to refresh, and that would break without any compile error. A boolean that silences repeats would be compatible, but it only throws the event away. A second, optional listener covers both needs: a screen can act on the repeat, or supply an empty implementation to swallow it. Adding a method to SelectedChangeListener is the other obvious route, but an abstract one would break every existing implementation and rule out lambdas. A default method depends on the language level of the build, which I would have to check first. A small separate interface avoids both concerns.

The check belongs after the fast-tap guard and before clearSelection. After the guard, because a too-fast tap should remain ignored for either listener. Before clearSelection, because that call wipes the state I need to read. When the new listener is set and the tapped view is selected, the handler calls it with selectType and the position, then returns, so the selected state is never switched off and on and the old listener is not called. With no such listener, the condition is false and the handler runs on as it does now.

Take a control whose selectType is still at its default 0, with the first option selected, and a slow tap on that first option. Today the change listener receives onSelectedChanged(0, 0) although the choice was 0 before. With the new listener set, it receives onOptionReselected(0, 0) and the change listener receives nothing. If the tap lands on the second option instead, that view is not selected, so the new branch is skipped and the change listener receives onSelectedChanged(0, 1) both now and afterwards.

One trap is the state before any selection has been made. getSelectedPosition reports 1 then, since it probably only asks whether the first option is selected. Comparing the tapped position with it would classify a first tap on the second option as a repeat and hide a real choice. Asking the tapped view through isSelected avoids this: neither option is selected, so the first tap on either one counts as a change. I want a comment there so that nobody later simplifies it into the wrong comparison.

Existing callers should be unaffected. RecordPrepareFragment finds the view and calls setDefaultPosition with the activity's sub index, and that keeps working because the new listener starts out as null. Only taps are rerouted; selections made from code keep reporting as they do, since a caller asking for a callback presumably wants it. The selectType comment and the class description both need to mention the second listener, or they would become false.

Tests should pin down four things: without the new listener, a repeat tap still reaches onSelectedChanged; with it, the same tap reaches only the new listener, with the right type and position, and the option stays selected; a tap on the other option is still a change; and the first tap on the second option with nothing selected is a change too. The fast-tap guard probably relies on elapsed time, so consecutive taps in a test need spacing or a stub.

@@ -2,7 +2,9 @@
  * Presents two text options side by side as a toggle, keeping the choice in the options' selected
  * state rather than in a separate field. A tap, or setDefaultPositionAndCallback, clears both
  * options, selects one and reports its position (0 or 1) to the SelectedChangeListener together
- * with the caller-set selectType. setDefaultPosition changes the selection without notifying.
+ * with the caller-set selectType. When an OptionReselectedListener is set, a tap on the option
+ * that is already selected goes to that listener instead and leaves the selection alone.
+ * setDefaultPosition changes the selection without notifying.
  * setModeVisibility can hide the whole control or one option, which forces the visible option
  * selected, and resizes the control to fit.
  */
@@ -29,12 +31,17 @@
 public class RecordPrepareChangeModelView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Passed back unchanged as the first argument of every onSelectedChanged call; defaults to 0.
+     * Passed back unchanged as the first argument of every onSelectedChanged and
+     * onOptionReselected call; defaults to 0.
      */
     private int selectType;
     private TextView firstOption;
     private TextView secondOption;
     private SelectedChangeListener selectedChangeListener;
+    /**
+     * Null by default, in which case repeat taps go to selectedChangeListener like any other tap.
+     */
+    private OptionReselectedListener optionReselectedListener;
 
     public RecordPrepareChangeModelView(Context context) {
         this(context, null,0);
@@ -135,8 +142,15 @@
         if (DensityUtil.isFastDoubleClick()) {
             return;
         }
-        // Tapping the already selected option still clears and reselects it and notifies the
-        // listener again.
+        // With a reselected listener set, tapping the already selected option leaves the selection
+        // alone and goes to that listener only. The tapped view's own state is checked because
+        // getSelectedPosition reports 1 even when nothing has been selected yet.
+        if (null != optionReselectedListener && v.isSelected()) {
+            optionReselectedListener.onOptionReselected(selectType, v == firstOption ? 0 : 1);
+            return;
+        }
+        // Without one, tapping the already selected option still clears and reselects it and
+        // notifies the selected change listener again.
         clearSelection();
         if (v == firstOption) {
             firstOption.setSelected(true);
@@ -183,6 +197,15 @@
 
     public void setSelectedChangeListener(SelectedChangeListener selectedChangeListener) {
         this.selectedChangeListener = selectedChangeListener;
+    }
+
+    /**
+     * 设置重复点击已选中选项的监听，设置后重复点击不再回调 SelectedChangeListener
+     *
+     * @param optionReselectedListener 监听，传 null 恢复默认行为
+     */
+    public void setOptionReselectedListener(@Nullable OptionReselectedListener optionReselectedListener) {
+        this.optionReselectedListener = optionReselectedListener;
     }
 
     public interface SelectedChangeListener {
@@ -195,4 +218,14 @@
         void onSelectedChanged(int type, int which);
     }
 
+    public interface OptionReselectedListener {
+        /**
+         * 当点击已经选中的选项时
+         *
+         * @param type  类型
+         * @param which 位置
+         */
+        void onOptionReselected(int type, int which);
+    }
+
 }
